When a finished recall does not show up in the reader, nothing says why. A completion can be ignored because it belongs to another book, is local, has no summary text or is not complete yet, and every one of these cases is silent. The same is true when the database has no matching session, or when the queue state is not cleared afterwards. A collector given the wrong kind fails with a bare cast error. Please add diagnostics that tell these cases apart, without writing summary text to the log and without changing what the reader does.

The handling of a completed recall is a chain of decisions, and most of them end in a plain return. The first check returns when the summary is blank or when isForThisBook is false, and the second returns when the status is not COMPLETE or the completion is local. From outside, all four conditions look the same: the reader simply does not change. Someone investigating a missing summary has to attach a debugger to learn which condition applied.

Two later steps are just as quiet. The lookupText value is taken from latest?.summary, and the existing comment already admits that the row can differ from the queue's summary or be absent. Then the update on queueState can hand back current untouched in two places, which leaves the queue state as it was. Both are legitimate outcomes, but they matter when somebody asks why the lookup text is empty or why a completion was not cleared.

The kind parameter has its own gap. The value arrives in emit as Any? and is cast according to kind, so a wiring mistake surfaces as a cast failure that does not mention kind. The view model passes kind 1 for the session state and kind 2 for the logged-in flow, and another caller passes 3, so the numbers are bare literals at the call sites and easy to confuse. I compute whether the value fits the kind before the existing when runs and log at severe level if it does not. The cast itself stays, so the failure still reaches the caller.

I considered wrapping the when in a try block that catches ClassCastException, logs and rethrows. That would also catch a ClassCastException raised deeper in the work that a branch starts, and would blame the kind for it. Checking the type up front concerns only the emitted value, so the message cannot be misattributed. The cost is one extra type check per emission, which is negligible.

For the first early return I split the combined condition. A blank summary is routine, because the code clears lastCompletedSummary to null after handling a completion, and logging each of those emissions would bury the useful lines. I therefore stay silent there, except when the status is COMPLETE and isForThisBook is true, since a recall that finished for this book without any text deserves a warning. A completion for another book gets a fine message with both book ids. The order of evaluation and the set of inputs that return are the same as before.

Take a state with status COMPLETE, summary "Done", a matching book and lastCompletedIsLocal set to true. Under the present lines the second check returns and leaves no trace. Under the new lines it still returns, but first logs at fine level that the completion was skipped, with status=COMPLETE and local=true. As a second example, a collector of kind 2 that receives the Int 5 fails today with only the cast exception. With the new lines, a severe record saying that kind 2 got a value of type java.lang.Integer comes first, and the same exception follows.

For the stored session I distinguish two cases. If latest is null, lookupText becomes null although a summary has just arrived, so I log a warning. If the row exists but its summary is not equal to summaryText, I log at info level, because the comment treats that as possible and not as an error. The assignment to lookupText keeps its present form, and the messages come after it.

The update on queueState needs more care. MutableStateFlow.update retries its block when another writer changes the value in between, so a log call inside the block could report an attempt that never took effect, or report the same outcome twice. I record the reason in a local variable instead and log once after update returns. The variable is reset to null at the start of every pass; otherwise a reason from a failed pass could survive into a later pass that does clear the fields.

I write the second reason as a change of the completion fields and not as the arrival of a newer completion. The comparison only shows that some field differs, and another collector may have cleared them already. The first reason includes the current status, because that is the value that made the block back off. The successful case is logged at fine level and the untouched case at info level.

I use java.util.logging because it comes with the JDK and needs no new dependency. The fine messages stay hidden under its default configuration, while info, warning and severe records pass. None of the messages contains the summary or the chapter locator, since that is the reader's content. They carry book ids, the status, the local flag, the kind and a type name, which is enough to tell the cases apart.

A test can attach a Handler to the logger named ReaderStateCollector and set its level to fine. It should pin down one record for a wrong-book completion, one for a local completion, none for a cleared state with no summary, and a warning when no session is stored. It should also check that a mismatched kind both logs and still throws, and that no record contains the summary text. For the retry, a concurrent change to queueState during the update should still produce exactly one outcome record.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.flow.update
 import app.backup.RecallQueueState
 import app.backup.RecallStatus
+import java.util.logging.Logger
+
+// Messages carry ids and states only, never the summary text or the chapter locator.
+private val collectorLogger = Logger.getLogger("ReaderStateCollector")
 
 /**
  * One collector serves four flows. kind decides how each emitted value is cast, so a mismatched
@@ -12,6 +16,18 @@
  */
 class ReaderStateCollector(private val viewModel: ReaderViewModel, private val kind: Int) : FlowCollector<Any?>{
     override suspend fun emit(value: Any?) {
+        val matchesKind = when (kind) {
+            0 -> value is Int
+            1 -> value is SessionUiState
+            2 -> value is Boolean
+            else -> value is RecallQueueState
+        }
+        if (!matchesKind) {
+            // The cast below still throws; this records the kind and the type that did not fit.
+            collectorLogger.severe(
+                "Collector kind $kind got a value of type ${value?.javaClass?.name}"
+            )
+        }
         when(kind){
             0 -> (viewModel.zeroCountAlias).value = value as Int
             1 -> {
@@ -37,9 +53,27 @@
 
         // Only process if we have content for THIS book and it wasn't local
         val summaryText = state.lastCompletedSummary
-        if (summaryText.isNullOrBlank() || !isForThisBook) return
+        if (summaryText.isNullOrBlank()) {
+            // A cleared queue state also lands here, so only a completion without text is reported.
+            if (isForThisBook && state.status == RecallStatus.COMPLETE) {
+                collectorLogger.warning("Recall for book $currentBookId completed without a summary")
+            }
+            return
+        }
+        if (!isForThisBook) {
+            collectorLogger.fine(
+                "Skipped completion for book $completedBookId, reader has book $currentBookId"
+            )
+            return
+        }
         // Local completions are skipped here and their fields stay in the queue state.
-        if (state.status != RecallStatus.COMPLETE || state.lastCompletedIsLocal) return
+        if (state.status != RecallStatus.COMPLETE || state.lastCompletedIsLocal) {
+            collectorLogger.fine(
+                "Skipped completion for book $currentBookId: " +
+                    "status=${state.status}, local=${state.lastCompletedIsLocal}"
+            )
+            return
+        }
 
         viewModel.selectionText.value = summaryText
         // The millisecond timestamp gives each completion a distinct marker, even when the summary
@@ -53,6 +87,15 @@
         // The DB row may differ from the queue's summary, and it is null when there is no
         // summarized session.
         viewModel.lookupText.value = latest?.summary
+        if (latest == null) {
+            collectorLogger.warning(
+                "No summarized session stored for book $currentBookId, lookup text is now null"
+            )
+        } else if (latest.summary != summaryText) {
+            collectorLogger.info(
+                "Stored summary for book $currentBookId differs from the completed recall"
+            )
+        }
         viewModel.chapterTitleBuffer = state.lastCompletedLocator ?: viewModel.chapterTitleBuffer
 
         // Determine if this was an AI recall (cloud) or local
@@ -71,9 +114,14 @@
 
         // ONLY update completion fields atomically - PRESERVE other queue state
         // to prevent clobbering concurrent queue updates
+        // The block can run again on contention, so it only records the outcome, which is logged
+        // once afterwards.
+        var keptReason: String? = null
         viewModel.recallQueueService.queueState.update { current ->
+            keptReason = null
             // Only mutate if COMPLETE or a local completion is still present
             if (current.status != RecallStatus.COMPLETE && !current.lastCompletedIsLocal) {
+                keptReason = "status is now ${current.status}"
                 return@update current
             }
             if (current.lastCompletedIsLocal != state.lastCompletedIsLocal ||
@@ -81,6 +129,7 @@
                 current.lastCompletedSummary != state.lastCompletedSummary ||
                 current.lastCompletedLocator != state.lastCompletedLocator
             ) {
+                keptReason = "completion fields have changed"
                 return@update current
             }
             
@@ -95,5 +144,12 @@
                 lastCompletedIsLocal = false
             )
         }
+        if (keptReason == null) {
+            collectorLogger.fine("Cleared completion for book $currentBookId from the queue state")
+        } else {
+            collectorLogger.info(
+                "Queue state not cleared after completion for book $currentBookId: $keptReason"
+            )
+        }
     }
 }
